The test that pulls during the first load can hang the whole run or leave a thread parked behind it. If building the activity or the pull throws before the held io task is let go, that task waits forever and shutting the executor down does not end it. If a request never finishes, the wait for both loads has no limit. The test should fail with a clear message instead, and always clean up its thread.

The second test parks the only thread of a single-thread executor on `pulled.await()`, so every request the activity schedules queues behind it. The `try` block builds the activity, pulls, queues `answered::countDown`, then releases the held task with `pulled.countDown()` and blocks on `answered.await()`. The `finally` block resets RxJava's plugins and calls `requests.shutdown()`. Its comment says this keeps the thread from outliving the test. That is only true when the `try` block gets as far as `pulled.countDown()`.

There are two ways this goes wrong. First, `Robolectric.buildActivity(...).setup()` or `Gestures.pull(...)` may throw. Then `pulled` is still at count 1, and the held task stays parked. `shutdown()` stops new work but neither interrupts nor frees a running task, so the executor's non-daemon thread sits parked for the rest of the JVM's life. Second, `answered.await()` has no timeout. If a queued request blocks for good, for example because the stub never answers, the test never returns and never fails.

Both fixes stay inside the test and keep its checks as they are. The wait on `answered` gets a bound of ten seconds, and its boolean result goes into `assertTrue` with a message saying the loads did not get their turn. A stall then shows up as a failure. The `finally` block first calls `pulled.countDown()`. That call is harmless when the count is already zero and frees the held task when it is not. Then it resets the plugins and shuts the executor down. After `shutdown()` it waits up to ten seconds with `awaitTermination`, and falls back to `shutdownNow()` only if a task is still running. I considered calling `shutdownNow()` at once. But on the normal path it could interrupt work that is finishing cleanly. And interrupting the held task makes it throw `IllegalStateException` into RxJava's error handler, which only adds noise. Releasing the latch first makes that interrupt unnecessary in the normal case. I also leave out any assertion in `finally`, because a failure thrown there would hide the original exception from the `try` block.

Two examples. Say `setup()` throws. Today `pulled` stays at 1 and the executor thread is parked indefinitely. With the change the count drops to 0, the held task returns, the executor drains and terminates, and the test reports the original exception. Now say a request hangs after the release. Today `answered.await()` never returns. With the change it returns false after ten seconds, and the test fails with the message.

The method already declares `throws Exception`, so the checked `InterruptedException` from `awaitTermination` needs no extra handling. The only new import is `java.util.concurrent.TimeUnit`, which goes next to the other concurrency imports. The comment in `finally` has to be rewritten so it describes the release before shutdown. The first test is untouched.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -100,14 +101,24 @@
             // so answered tells the test both loads got their turn.
             io.scheduleDirect(answered::countDown);
             pulled.countDown();
-            answered.await();
+            // A request that never finishes would otherwise keep the test waiting for good, so the
+            // wait is bounded and running out of time fails the test with a message instead.
+            assertTrue("the loads did not get their turn on the io thread",
+                    answered.await(10, TimeUnit.SECONDS));
             StandIn.waitFor(() -> help.mProgress.getVisibility() == View.GONE && !help.mSwipeRefreshLayout.isRefreshing());
             assertEquals(5, help.mRecyclerView.getAdapter().getItemCount());
         } finally {
-            // Runs even if the test fails, so later tests get RxJava's own schedulers back and the
-            // thread does not outlive the test.
+            // Runs even if the test fails, so later tests get RxJava's own schedulers back. If the
+            // activity or the pull threw before the held task was let go, that task would still be
+            // waiting on pulled and shutdown alone would leave the thread parked for good, so it is
+            // released first. The thread is then stopped and waited for, and interrupted only if a
+            // request is still running, so it does not outlive the test.
+            pulled.countDown();
             RxJavaPlugins.reset();
             requests.shutdown();
+            if (!requests.awaitTermination(10, TimeUnit.SECONDS)) {
+                requests.shutdownNow();
+            }
         }
     }
 }
